The settings tests check that tapping the push row flips the check box and writes a value to the stored preferences, but nothing checks that the choice is actually honoured the next time the app starts. A settings tab that always shows the box as checked at start, whatever was stored, would still pass today. I want the tests to show that a push switch turned off stays off after a restart, and that turning it back on also survives a restart. The restart steps should be shared with the version test, which already restarts the app by hand.

The push test, thePushSwitchIsKept, opens the settings tab, finds the check box checkbox_pus and asserts it starts checked. It then taps setting_push and asserts the box is unchecked. Next it reads TabSetting.pushOrNot back through SharedPreferencesUtil.getBooleanByKey with the opposite default, so that read passes only if a value was really written. It taps again and does the same read for the checked state. That pins down the write side well.

The read side is not pinned down at all. Everything happens inside one activity. The box's state after a tap comes from the view itself, and the preference check only proves a value is stored. The word "kept" in the test name suggests the choice outlives the screen, but no assertion covers what a user actually sees after reopening the app. If the tab initialised the box from a constant instead of from the stored value, every current assertion would still pass.

Here is a concrete case. Under the present lines, the user turns push off, so the box reads false and the stored value reads false. Then the app is restarted. Nothing checks the box at this point, so a tab that shows it checked again goes unnoticed. Under the new lines, the restart happens inside the test. After the settings tab is opened again, push.isChecked() is asserted false. The stored value is read with default true and asserted false, which catches a start-up path that overwrites the preference. The box is then tapped back on and the app restarted once more, and the box must read true.

The file already knows how to restart. The version test calls controller.pause().stop().destroy(), then ShadowDialog.reset() so that shownDialog() ignores the first launch's dialog, then launch(). I move those three calls into a private relaunch() helper and let the version test call it. Its comment about ShadowDialog.reset() moves into the helper in a general form. The remaining comment in the version test is reworded so it still says why shownDialog() only sees dialogs from the second launch. Resetting the dialogs does no harm in the push case and keeps both restarts identical.

I could write the restart steps out again in the new test. I prefer the helper because the dialog reset is easy to forget. If a later test copied only destroy and launch, shownDialog() could report a stale dialog from the earlier activity. One place for the sequence avoids that.

Opening the settings tab and fetching the push box happens three times in the new test and once in the old one. So I add a second small helper, openPushSwitch(), that calls openSettings() and returns find(R.id.checkbox_pus). The existing test uses it in place of its two lines, with the same effect: the same tab click at grid position 2 and the same view lookup. The assertions of thePushSwitchIsKept stay as they are, so no check is loosened.

After relaunch() the old CheckBox reference belongs to the destroyed activity, so the new test fetches a fresh one each time. That is the point of the test: the new box can only get its state from what was stored. A start-up update dialog will probably appear on each launch, because the installed version is older than the server's. That should not matter, since the existing push test already taps rows with that dialog possibly up, and the version test shows that openSettings() works after a relaunch. The `activity` field used in the preference read is probably replaced by launch(). Either way, the preference file is shared by the application, so the read gives the same answer.

I keep the new checks in a separate test, thePushSwitchSurvivesARestart, rather than growing the existing one. A failure then points clearly at persistence across a restart rather than at the tap itself. It also leaves the old test's sequence and messages untouched. The new test covers both directions: off survives a restart, and on after off survives a restart. The second half catches a tab that remembers "off" but never forgets it.

The file's opening comment lists what the settings tests cover. It now mentions that the push switch is checked across a restart, so the description stays true. No production name, stored key or server request changes. The test only reads TabSetting.pushOrNot and SharedPreferencesUtil.userFile the same way the existing test does.

In the version test nothing changes except that the three restart calls become one call and their comment is reworded. The two app.last_version requests, the settle(), the assertNull(shownDialog()) and the later update dialog from the settings row are all still expected exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab: the pushed app list and its web page, feedback, the version check at
- * start and from the row, the push switch, the about page, rating and invite sharing. openSettings
+ * start and from the row, the push switch and its state across a restart, the about page, rating
+ * and invite sharing. openSettings
  * picks grid position 2, and later tests reach each page from there. shownDialog ignores dialogs
  * that were already dismissed. Server-side effects are checked through the requests the server
  * records.
@@ -55,6 +56,19 @@
 		// getLatestAlertDialog still returns a dismissed dialog, so a dialog counts here only
 		// while it is showing.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		// ShadowDialog.reset() forgets the earlier launch's dialogs, so shownDialog() only sees
+		// dialogs from the new launch.
+		ShadowDialog.reset();
+		launch();
+	}
+
+	private CheckBox openPushSwitch() {
+		openSettings();
+		return find(R.id.checkbox_pus);
 	}
 
 	@Test
@@ -123,11 +137,9 @@
 		idle();
 		assertNull(shownDialog());
 
-		controller.pause().stop().destroy();
-		// ShadowDialog.reset() forgets the first launch's dialog, so shownDialog() only sees
-		// dialogs from the second launch.
-		ShadowDialog.reset();
-		launch();
+		// relaunch() forgets the first launch's dialog, so shownDialog() only sees dialogs from
+		// the second launch.
+		relaunch();
 		// The same server saw both launches, so two app.last_version requests mean the second
 		// launch asked again. settle() then gives time for any dialog it might show.
 		waitFor("version asked", () -> server.received("app.last_version").size() == 2);
@@ -157,8 +169,7 @@
 	@Test
 	public void thePushSwitchIsKept() {
 		launch();
-		openSettings();
-		CheckBox push = find(R.id.checkbox_pus);
+		CheckBox push = openPushSwitch();
 		assertTrue(push.isChecked());
 		tap(find(R.id.setting_push));
 		assertFalse(push.isChecked());
@@ -167,6 +178,27 @@
 		assertFalse(SharedPreferencesUtil.getBooleanByKey(activity, SharedPreferencesUtil.userFile, TabSetting.pushOrNot, true));
 		tap(find(R.id.setting_push));
 		assertTrue(SharedPreferencesUtil.getBooleanByKey(activity, SharedPreferencesUtil.userFile, TabSetting.pushOrNot, false));
+	}
+
+	@Test
+	public void thePushSwitchSurvivesARestart() {
+		launch();
+		CheckBox push = openPushSwitch();
+		tap(find(R.id.setting_push));
+		assertFalse(push.isChecked());
+
+		relaunch();
+		// The box belongs to the new activity, so its state can only come from what was stored.
+		push = openPushSwitch();
+		assertFalse(push.isChecked());
+		// Read with the opposite default, this shows the restart did not overwrite the stored value.
+		assertFalse(SharedPreferencesUtil.getBooleanByKey(activity, SharedPreferencesUtil.userFile, TabSetting.pushOrNot, true));
+
+		tap(find(R.id.setting_push));
+		assertTrue(push.isChecked());
+		relaunch();
+		// Turning push back on must survive a restart as well.
+		assertTrue(openPushSwitch().isChecked());
 	}
 
 	@Test
